The signature refresh can leave the editor with a list that no longer matches what is on disk. If the Signs folder is gone, or external storage is unavailable, whatever was published before stays in place, still pointing at files that may no longer exist. Files in the folder that cannot be decoded, and any subfolders, are also published, each paired with a missing bitmap that the signature UI cannot draw. After a refresh, the state should hold only signatures that can actually be shown, or nothing at all when there are none.

Today `invokeSuspend` builds the Signs path from `getExternalFilesDir(null)`, checks `dir.isDirectory()`, and only inside that branch writes to `this.model.getStateHolder()`. Every file name from `dir.list()` is sorted with `SignNameComparator`, turned into a full path, and added as a `Pair` of that path and `BitmapFactory.decodeFile(path)`. An empty result is published as null and a non-empty one as the list itself.

I see three ways for the published state to disagree with what the user can actually use, and all three have the same root. The refresh only ever publishes "whatever the loop produced, when a directory exists". It never says "there is nothing here", and it never checks that an entry is a usable signature.

The first gap is the missing directory. When `dir.isDirectory()` is false, nothing is written, so a list published earlier survives. That happens when the folder has been deleted, or when storage has been swapped out. The stale pairs then carry paths that no longer exist. The existing comment describes this as intended ("the state holder is left unchanged"), but for a refresh whose whole job is to mirror the folder, that is wrong. No folder means no signatures, and the state should say null.

The second gap is the null external files directory. The code appends the result of the ternary to a `StringBuilder`. With a null directory that appends the literal text null, so the path becomes null/Signs. That is a relative path resolved against the process working directory. In practice it is almost certainly not a directory, so this ends up in the first gap and leaves stale state behind. It could also, by accident, match something unrelated. I want to handle the null directory explicitly: publish null and return, without building any path. That also lets `getCanonicalPath()` be called directly on a non-null `File`, which removes the ternary.

The third gap is inside the loop. `dir.list()` returns subdirectories as well as files. `decodeFile` returns null for anything it cannot decode: a subdirectory, a non-image, or a PNG still being written. The comment admits that such pairs are still added. The signature picker probably draws the second element of each pair, so a null there is likely either a crash or an empty tile the user cannot act on. I want to skip any entry that is not a regular file, and any file whose decode gives null, so that every published pair has a real bitmap. This needs the `Bitmap` type for the local variable, which means importing `android.graphics.Bitmap`.

Since there are now three places that publish (the null storage case, the missing folder case and the normal case), I want one small private helper. It takes the list, or null, and writes null whenever the list is null or empty. That keeps the "empty becomes null" rule in one spot instead of repeating the ternary and the `MutableState` cast three times. The helper is private and instance-bound, so nothing outside changes. The caller still constructs the coroutine with the view model and a null continuation and calls `invoke`, which goes through `create` and `invokeSuspend` exactly as before.

I considered moving the directory check into an early return and flattening the block. But keeping `if (dir.isDirectory())` and adding an `else` that publishes null touches fewer lines and leaves the loop's indentation alone. For the skipped entries, I could filter the names with a `FilenameFilter` passed to `list`. That would still need the decode check, though, and a single pair of `continue` guards in the loop is easier to read than splitting the checks.

The sorting is unaffected. Skipped entries simply drop out, and the remaining ones keep their descending name order. Suppose the folder holds a.png, b.png and a subfolder tmp, and names sort descending. Today the published list is tmp paired with null, then b.png, then a.png, each with its bitmap. After the change it is b.png then a.png, both with bitmaps. If the folder holds only a corrupt c.png, today's result is a one-element list holding c.png and null. After the change the list is empty, so null is published. If the Signs folder has been removed after two signatures were shown, today the two stale pairs remain. After the change the state becomes null.

Exceptions are untouched. `getCanonicalPath` can still throw and still goes through `sneakyThrow`, and the `ResultKt.throwOnFailure` call stays first. The header comment and the inline comments about null/Signs, the unchanged state holder, the decodeFile behaviour and the empty directory all become false or incomplete, so each needs rewriting to describe the new behaviour.

A test should pin four cases: a missing Signs folder clears a previously set value to null; a folder holding only undecodable files or subfolders publishes null; a mixed folder publishes only the decodable files, in descending name order, each with a non-null bitmap; and a null external files directory publishes null without touching any path.

@@ -1,13 +1,16 @@
 /*
  * Rebuilds the list of saved signatures inside a coroutine. It looks for a Signs folder under the
- * external files directory, decodes each file there into a bitmap in descending name order, and
- * publishes the path and bitmap pairs to the SignViewModel's state holder. The invoke method
+ * external files directory, decodes each regular file there into a bitmap in descending name
+ * order, skipping entries that cannot be decoded, and publishes the path and bitmap pairs to the
+ * SignViewModel's state holder. When external storage or the Signs folder is missing, or nothing
+ * usable is found, null is published so no stale signatures remain. The invoke method
  * always runs a fresh copy made by create, bound to the same view model, with Unit as the resumed
  * value.
  */
 package app.editor.async;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import androidx.compose.runtime.MutableState;
@@ -51,29 +54,42 @@
     public final Object invokeSuspend(Object obj) {
         try {
             ResultKt.throwOnFailure(obj);
-            StringBuilder pathBuilder = new StringBuilder();
             Context context = ScanKingApp.instance;
             File externalFilesDir = context.getExternalFilesDir(null);
-            // If getExternalFilesDir returns null, the text null is appended, so the path becomes
-            // null/Signs.
-            String signsDir = pathBuilder.append(externalFilesDir != null ? externalFilesDir.getCanonicalPath() : null).append(File.separator).append("Signs").toString();
+            // Without external storage there is no Signs folder to read, so previously published
+            // signatures are cleared instead of looking under a path built from the text null.
+            if (externalFilesDir == null) {
+                publishSigns(null);
+                return Unit.INSTANCE;
+            }
+            StringBuilder pathBuilder = new StringBuilder();
+            String signsDir = pathBuilder.append(externalFilesDir.getCanonicalPath()).append(File.separator).append("Signs").toString();
             File dir = new File(signsDir);
-            // When no such directory exists, the state holder is left unchanged.
+            // When no such directory exists, there are no signatures and null is published.
             if (dir.isDirectory()) {
-                // An empty or unreadable directory leads to null being published instead of an
-                // empty list.
+                // An empty or unreadable directory, or one holding nothing decodable, leads to
+                // null being published instead of an empty list.
                 ArrayList signs = new ArrayList();
                 String[] names = dir.list();
                 if (names != null) {
                     // With files a.png and b.png, the b.png entry comes first.
                     for (String name : ArraysKt.sortedWith(names, new SignNameComparator<String>())) {
                         String path = new StringBuilder().append(signsDir).append(File.separator).append(name).toString();
-                        // decodeFile gives null for a file it cannot decode, and such pairs are
-                        // still added.
-                        signs.add(new Pair(path, BitmapFactory.decodeFile(path)));
+                        // Subdirectories and files that decodeFile cannot decode (it gives null for
+                        // them) are skipped, so every published pair carries a usable bitmap.
+                        if (!new File(path).isFile()) {
+                            continue;
+                        }
+                        Bitmap bitmap = BitmapFactory.decodeFile(path);
+                        if (bitmap == null) {
+                            continue;
+                        }
+                        signs.add(new Pair(path, bitmap));
                     }
                 }
-                ((MutableState) this.model.getStateHolder()).setValue(!signs.isEmpty() ? signs : null);
+                publishSigns(signs);
+            } else {
+                publishSigns(null);
             }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
@@ -82,6 +98,11 @@
         }
     }
 
+    // Publishes the signatures to the view model's state holder, using null when there are none
+    private void publishSigns(ArrayList signs) {
+        ((MutableState) this.model.getStateHolder()).setValue(signs != null && !signs.isEmpty() ? signs : null);
+    }
+
     // Rethrows checked exceptions (such as from getCanonicalPath) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
